In the full-screen direct-message chat, older messages cannot be read while a reply is being written. Scrolling the list closes the keyboard or gift panel as soon as the finger lifts, and a closing keyboard throws the list back to the newest message, so the reader loses their place. Scrolling, including any touch with a second finger, should leave the keyboard or panel open. Closing the keyboard should leave the list where it is. A plain touch on the list should still close both, and opening either one, or switching between them, should still bring up the newest message.

The trouble comes from two pieces of this fragment that each look reasonable alone. The touch listener on messageList calls KPSwitchConflictUtil.hidePanelAndKeyboard on every ACTION_UP, without asking what the finger did before it lifted. The keyboard listener calls messageList.scrollToPosition(0) for every change, ignoring its showing argument. Together they form a chain: a drag ends, the keyboard is told to hide, the hide is reported, and the list jumps to position 0, which is the newest message.

Take a concrete case with the keyboard open and a touch slop of 24 pixels. The finger goes down at y 900, drags to y 1400 to bring older messages into view, and lifts. Under the present lines the lift hides the keyboard, onKeyboardShowing(false) arrives, and the list returns to position 0. The 500 pixels of reading are undone at once. With the gift panel open instead of the keyboard there is no keyboard change to trigger the jump, but the panel still disappears under someone who only wanted to look something up.

Both halves need to change. If I only stop the keyboard listener from scrolling on hide, the place survives but every scroll still closes the input, so checking an old message in the middle of a reply means reopening the keyboard, and reopening it goes to the newest message again. If I only stop scrolls from closing the input, the reader can scroll back, but the plain touch that finally dismisses the keyboard still throws the list away from what they are reading.

For the touch side I need to tell a press from a scroll. GestureDetector is the obvious tool, and its onSingleTapUp would be short, but it stays silent after a long press, whereas today a long press followed by a lift closes the input. I want everything except scrolling to keep behaving as it does, so I track the touch myself in a small inner listener: remember the y of the down event, and give up on the press once the finger moves further than the system touch slop.

I compare only the vertical distance. The message list presumably scrolls vertically, so a sideways swipe moves nothing and has no reason to stop closing the input; it closes it today and continues to. The comparison is strictly greater than the slop, so a move of exactly 24 pixels in the example still counts as a press. A finger that goes down at y 900, wobbles to 906 and lifts is therefore a press, and it closes the keyboard both before and after the change. What differs is that the list then stays where it is.

There is a subtle case in how Android delivers touches. When a message item is clickable, it takes the down event itself, and the list's touch listener does not receive it. If the finger then drags, a scrolling container usually takes the gesture over, and the listener starts receiving events in the middle of it. A tracker that assumed it always sees the start would compare against a stale y. So the pressed flag becomes true only on ACTION_DOWN and is cleared by a lift; a gesture whose beginning never reached the listener counts as a scroll, which is what it is.

A second finger deserves the same caution. Scrolling lists commonly follow the most recent finger, while getY() reads the first pointer, so a still first finger could hide a scroll made by the second. I treat ACTION_POINTER_DOWN as the end of the press, along with ACTION_CANCEL. Reading getActionMasked rather than getAction matters here, because the plain action value carries the pointer index for secondary pointers. The listener goes on returning false in every case, so the list keeps handling its own scrolling.

On the keyboard side, the simplest rule would be to scroll only when showing is true. That misses the switch from keyboard to gift panel. There the click listener scrolls first, and the keyboard's disappearance is reported later, when the layout may have changed again; today that later report scrolls once more. The panel and the keyboard need not be the same height, so I keep the second scroll by also accepting the case where isPanelShowing() is true. When the keyboard simply closes, the panel is not visible, neither condition holds, and the list is left alone.

I also considered recording the list position before the input closes and restoring it afterwards. That would leave the jump in place and then fight it, and it would need the layout manager and an offset to be accurate. Not issuing the scroll at all is smaller and cannot land in the wrong spot. Since two places still want the newest message, I give that call a small private method, which also puts the meaning of position 0 in one spot.

The activity asks isPanelShowing() and then returns the result of hidePanel(). Both keep their signatures, and hidePanel() still hides the panel and keyboard and reports true, so that path needs no attention. The new touch listener calls hidePanel() as well, so a press on the list and the activity's own request go through the same method. Its comment should mention that the list keeps its position, because that is now something a caller can rely on.

One consequence I accept is that with the keyboard left open, someone far back in the history who resumes typing gets no automatic return to the newest message, since nothing opens. They can scroll down, or close and reopen the input, which still goes to position 0. Moving the list on each keystroke would undo the very thing being asked for, since checking an old message while typing is the point.

A test should feed the listener whole gestures. Down at 900 and up at 906 must hide the input; down at 900, move to 1400 and up must not; a move and an up with no down before them must not; and a second finger must cancel the press. The gesture right after a scroll must work as a press again. On the keyboard side, showing true should scroll to position 0, showing false with the panel visible should too, and showing false with the panel hidden should leave the list untouched.

@@ -1,13 +1,16 @@
 /*
  * Hosts the direct-message chat as a full screen inside DirectMsgPostActivity, taking the peer and
  * options from the activity intent. It coordinates the soft keyboard and the gift panel through
- * the KPSwitch library so that only one of them is shown at a time, and scrolls the list to the
- * newest message when either appears.
+ * the KPSwitch library so that only one of them is shown at a time. The list scrolls to the newest
+ * message when either appears, and stays where it is when they close. Scrolling the list keeps
+ * them open, so that older messages can be read while a reply is being written; a plain touch on
+ * the list closes them.
  */
 package com.elveza.emlive.privatemsg.view.fragment;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import cn.dreamtobe.kpswitch.util.KPSwitchConflictUtil;
 import cn.dreamtobe.kpswitch.util.KeyboardUtil;
@@ -60,12 +63,15 @@
 
     @Override
     protected void setupGiftSendPanel() {
-        // Each keyboard show or hide scrolls to the newest message so it stays visible above the
-        // input.
+        // The keyboard coming up scrolls to the newest message so it stays visible above the
+        // input. The same goes for the keyboard making way for the gift panel, which may differ in
+        // height. When the keyboard simply closes, the reader keeps their place in the list.
         KeyboardUtil.attach(getActivity(), switchPanel, new KeyboardUtil.OnKeyboardShowingListener() {
             @Override
             public void onKeyboardShowing(boolean showing) {
-                messageList.scrollToPosition(0);
+                if (showing || isPanelShowing()) {
+                    showNewestMessage();
+                }
             }
         });
         // Ties the gift button to the panel: opening the panel drops the input focus, and closing
@@ -75,7 +81,7 @@
             public void onClickSwitch(boolean showing) {
                 if (showing) {
                     messageInput.clearFocus();
-                    messageList.scrollToPosition(0);
+                    showNewestMessage();
                 } else {
                     messageInput.requestFocus();
                 }
@@ -85,17 +91,12 @@
 
     @Override
     protected void setupMessageListTouch() {
-        messageList.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Returning false lets the list still scroll; only the finger lift closes the
-                // panel and keyboard.
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    KPSwitchConflictUtil.hidePanelAndKeyboard(switchPanel);
-                }
-                return false;
-            }
-        });
+        messageList.setOnTouchListener(new CloseOnPressListener());
+    }
+
+    private void showNewestMessage() {
+        // The newest message is the first item of the list.
+        messageList.scrollToPosition(0);
     }
 
     public boolean isPanelShowing() {
@@ -103,10 +104,54 @@
     }
 
     /**
-     * Always reports true after hiding both the panel and the keyboard.
+     * Always reports true after hiding both the panel and the keyboard. The message list keeps its
+     * position.
      */
     public boolean hidePanel() {
         KPSwitchConflictUtil.hidePanelAndKeyboard(switchPanel);
         return true;
     }
+
+    /**
+     * Closes the panel and the keyboard when the finger lifts, unless the touch was a scroll.
+     */
+    private class CloseOnPressListener implements View.OnTouchListener {
+
+        // Moving further than this vertically makes the touch a scroll.
+        private final int touchSlop =
+                ViewConfiguration.get(messageList.getContext()).getScaledTouchSlop();
+        private float downY;
+        // Set only by a down event. A message item may take that event itself, with the list
+        // stepping in once scrolling starts, so a touch whose start is not seen here is a scroll.
+        private boolean pressed;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downY = event.getY();
+                    pressed = true;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (Math.abs(event.getY() - downY) > touchSlop) {
+                        pressed = false;
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    pressed = false;
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (pressed) {
+                        pressed = false;
+                        hidePanel();
+                    }
+                    break;
+                default:
+                    break;
+            }
+            // Returning false lets the list still scroll.
+            return false;
+        }
+    }
 }
